Saving a spot image reports failures in ways that mislead the user and whoever reads the failure. If the save itself fails and freeing the bitmap then also fails, the save error is lost and only the cleanup error is reported. If the image reaches the gallery but freeing the bitmap fails, the save is reported as failed. A retry then stores a second copy under a new timestamped name. A decode that throws shows a raw technical message, while a decode that yields nothing shows the localized message. The real cause should be kept, and a completed save should count as a success.

Today invokeSuspend turns every outcome into one value. It is either whatever saveImageToGallery returns, or a failure built by ResultKt.createFailure from the throwable stored in error. That part is sound. The weaknesses are in which throwable ends up in error, and in one case where a failure is reported at all.

The save path is the clearest problem. When stripPngMetadata or saveImageToGallery throws, the catch block recycles the bitmap and then runs "throw e" inside a nested try so the inner catch can store it. If bitmap.recycle() throws first, the inner catch stores the recycle exception, and the save exception is dropped. The comment even says so: "If recycle itself throws, that exception is recorded instead." Take an IOException from the gallery insert followed by an IllegalStateException from recycle. The caller gets a failure holding only the IllegalStateException and has no way to learn that the write failed or why. The save error is the one that explains the outcome, so it should stay primary. The recycle error should ride along as a suppressed exception, the same way try-with-resources treats a close failure.

The success path has the opposite problem. After saveImageToGallery returns, the code recycles the bitmap and only then breaks to saved. If recycle throws, error takes that exception and the result becomes a failure. At that point the image already sits in the gallery. The display name is "lorbetec_" plus the spot id plus "_" plus System.currentTimeMillis() plus ".png", so a user who sees a failure and tries again gets a second file with a different name. Releasing a bitmap's memory is housekeeping. It must not undo the report of a write that already happened. So on this path I keep the save result and ignore a recycle exception. The bitmap then stays as it is until the collector takes it, which costs nothing more than the failure would have.

The decode side is inconsistent in its messages. When decodeUprightBitmap returns null, the code builds an IllegalStateException from the string resource 2131296990, which is localized and clearly meant for the user. When decodeUprightBitmap throws, the exception goes into error as it is, with whatever technical message the decoder produced. Say an IllegalArgumentException with the message "bad header". Both cases mean the same thing to the user: this image could not be read. The caller probably shows the failure message, so one case shows a localized sentence and the other shows decoder internals. I want every decode exception to produce an IllegalStateException with the same localized message, keeping the original exception as its cause so nothing is lost for diagnosis.

I leave Errors out of that wrapping on purpose. An OutOfMemoryError during decoding is not a problem with "this image". Hiding it behind a friendly message would mislead anyone who reads the failure. So the wrap applies only to Exception subclasses, and anything else is recorded unchanged, as it is today.

The string lookup can fail too. Today, in the null branch, a failing getString or a failing checkNotNullExpressionValue lands in error, and I keep exactly that. For a thrown decode exception, a failing lookup should not replace the decode error. So in that case I keep the decode exception and attach the lookup failure as suppressed. Both branches need this same logic, so I move it into one private static helper that takes the context and a cause that may be null. With a null cause it builds the plain message exception the null branch builds today. IllegalStateException(message, null) has a null getCause() exactly like IllegalStateException(message), so nothing observable changes there.

The recycle-on-failure logic also goes into a small private static helper that recycles and returns the primary failure. One detail is that addSuppressed throws IllegalArgumentException when handed the same instance, so the helper only attaches the recycle exception when it differs from the failure. In practice recycle never rethrows the save exception, but the guard costs nothing and keeps the helper from turning into a new source of errors. This also removes the odd rethrow-to-catch dance, which existed only so the nested catch could do the storing.

I considered wrapping save failures in a message that names the display name or the spot id. I decided against it. Those exceptions come from storage and media code, and their types are probably what a caller would want to tell apart. Also, no localized string for save failures exists in these lines to reuse, and an English sentence of my own would clash with the localized decode message. Keeping the save exception as it is, plus the suppressed recycle error, is the smallest change that stops losing information.

Control flow stays valid under Java's definite assignment rules. In the bitmap branch every path now ends in break saved or break failed. The success path assigns result before the recycle and ignores any recycle exception. In the null branch, error is assigned directly from the helper, so the shared createFailure line after the labeled blocks still sees error assigned. The checkNotNullParameter call on the display name and the name format stay untouched, and so does throwOnFailure at the top.

Here is what callers will notice, and the task has to name all of it. First, a thrown decode Exception now arrives as an IllegalStateException carrying the localized message, with the original as its cause, instead of as the original type. Second, a save failure followed by a recycle failure now reports the save exception, with the recycle exception among its suppressed ones. Third, a successful save followed by a recycle failure now returns the save value instead of a failure. A null decode, a decode Error, and an ordinary success behave as before. The existing call that passes imageBytes, context, spot and a null continuation and casts the invokeSuspend result to Result still compiles and still receives a boxed result.

To restate with values: decodeUprightBitmap throwing IllegalArgumentException("bad header") used to yield a failure holding that exception. Now it yields a failure holding an IllegalStateException whose message is the localized string and whose cause is that exception. A save that throws IOException, followed by a recycle that throws IllegalStateException, used to yield a failure of the IllegalStateException. Now it yields a failure of the IOException, whose getSuppressed() holds the IllegalStateException.

Tests should pin down each of these paths. Decoding returns null, giving the localized message with no cause. Decoding throws an exception, giving the wrapped message and cause. Decoding throws an Error, which passes through unchanged. Saving throws while recycle succeeds, giving the save exception with no suppressed entries. Saving throws and recycle throws, giving the save exception with one suppressed entry. Saving succeeds and recycle throws, giving the save value. The file comment at the top, and the comments beside the decode, save and null paths, describe the old behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Decodes image bytes into an upright bitmap and saves it to the gallery under a name built from
  * the spot id and the current time. The body runs straight through without suspending. Every
  * outcome ends in one value: the save call's return value on success, or a failure wrapping the
- * error that stopped the save. Once decoding yields a bitmap, it is recycled whether saving
- * succeeds or fails.
+ * error that stopped the save. A decode that throws an exception or yields no bitmap fails with
+ * the same localized message, keeping the decode exception as the cause. Once decoding yields a
+ * bitmap, it is recycled whether saving succeeds or fails; a recycle error never replaces a save
+ * error and never turns a completed save into a failure.
  */
 package app.ui2;
 
@@ -68,10 +70,11 @@
                 Bitmap bitmap;
                 try {
                     // A decoding exception goes straight to the failure result, since no bitmap
-                    // exists yet to recycle.
+                    // exists yet to recycle. It carries the localized decode message, with the
+                    // original exception kept as the cause.
                     bitmap = SpotScreensKt.decodeUprightBitmap($imageBytes);
                 } catch (Throwable e) {
-                    error = e;
+                    error = decodeFailure(this.$context, e);
                     break failed;
                 }
                 final Context $context = this.$context;
@@ -86,40 +89,69 @@
                         Intrinsics.checkNotNullParameter(displayName, "displayName");
                         result = AppIcons.saveImageToGallery(applicationContext, AppIcons.stripPngMetadata(bitmap), displayName);
                     } catch (Throwable e) {
-                        // When saving fails, the bitmap is recycled and the original exception is
-                        // rethrown into the inner catch, which records it. If recycle itself
-                        // throws, that exception is recorded instead.
-                        try {
-                            bitmap.recycle();
-                            throw e;
-                        } catch (Throwable e2) {
-                            error = e2;
-                            break failed;
-                        }
+                        // When saving fails, the bitmap is still recycled, but the save error stays
+                        // the recorded failure. A recycle error is attached to it as suppressed so
+                        // neither is lost.
+                        error = recycleAfterFailure(bitmap, e);
+                        break failed;
                     }
+                    // The image is already in the gallery here, so the value from
+                    // saveImageToGallery is kept even if recycle throws: reporting a failure would
+                    // invite a retry that stores a second copy under a new timestamped name.
                     try {
                         bitmap.recycle();
-                        // On success the value from saveImageToGallery is kept; only an exception
-                        // from recycle turns it into a failure.
-                        break saved;
-                    } catch (Throwable e) {
-                        error = e;
+                    } catch (Throwable ignored) {
+                        // The saved result stands; the bitmap is left for the collector.
                     }
+                    break saved;
                 } else {
-                    try {
-                        // A null decode becomes an IllegalStateException carrying a localized
-                        // message, so it ends in the same kind of failure result as a thrown
-                        // decode error.
-                        final String string = $context.getString(2131296990);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        throw new IllegalStateException(string.toString());
-                    } catch (Throwable e) {
-                        error = e;
-                    }
+                    // A null decode becomes an IllegalStateException carrying the same localized
+                    // message as a thrown decode error, so every decode failure reads the same.
+                    error = decodeFailure($context, null);
                 }
             }
             result = ResultKt.createFailure(error);
         }
         return F1.ResultBox.box(result);
     }
+
+    /**
+     * Builds the decode failure: an IllegalStateException with the localized decode message and
+     * the given cause, which may be null. Errors are returned unchanged. If the message cannot be
+     * looked up, a non-null cause is returned with the lookup error suppressed on it; with no
+     * cause, the lookup error itself is returned.
+     */
+    private static Throwable decodeFailure(final Context context, final Throwable cause) {
+        if (cause != null && !(cause instanceof Exception)) {
+            return cause;
+        }
+        final String message;
+        try {
+            final String string = context.getString(2131296990);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            message = string.toString();
+        } catch (Throwable e) {
+            if (cause == null) {
+                return e;
+            }
+            cause.addSuppressed(e);
+            return cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Recycles the bitmap after a failed save and returns the save failure, with any recycle
+     * error attached to it as suppressed.
+     */
+    private static Throwable recycleAfterFailure(final Bitmap bitmap, final Throwable failure) {
+        try {
+            bitmap.recycle();
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
